Butterflies can drift off the top or bottom of the scene and stay there. A fly mover adds the vertical speed to posY on every tick, but only the horizontal position is ever checked. A butterfly that flies up or down long enough keeps going while it crosses the screen, so it spends most of its life out of sight, and a fleeing one drifts even faster. A flying butterfly should turn back when it reaches the top or bottom of a vertical band. The band should default to the range butterflies already spawn in, and the wallpaper code should be able to narrow it.

Both fly movers end their tick the same way. They add SpeeBaterX to posX and SpeeBaterY to posY, then test posX against one horizontal edge: -222 zoomed units in FlyLeft and 1070 units in FlyPrav. Only that edge decides whether the butterfly keeps spending its NextFly budget or is respawned through NextAnimationOne. Nothing ever looks at posY after a placement. The field comment on the speeds says as much: Y keeps a random sign.

Placements draw posY from RealCordinatS(nextInt(550)) in all four branches of NextAnimationOne. So a butterfly starts somewhere in a band 0 to 550 design units high and is then free to leave it. A trip across the screen is long. A butterfly has to cover the whole width from one edge to the other before it respawns, and Pice runs never respawn it at all. A constant vertical drift over that many ticks easily carries it past the band.

Take a butterfly at posY of 270 pixels with SpeeBaterY of 0.4. Suppose, as the comments state, that RealCordinatS(300) is 150 on a 512-wide background, so the band bottom is probably about 275 pixels. Today it passes 275 after about 13 ticks. After a thousand ticks it sits near 670 pixels, far below anything drawn, and it stays there until posX reaches an edge. With touch reaction on, a touched butterfly has SpeeBaterY doubled once and its NextFly pinned at 10000. It keeps its course until it leaves the screen, so the vertical escape is quicker exactly when the user is watching it.

I want a vertical band that flying butterflies respect. I also want the wallpaper code to be able to set that band, for example to keep butterflies in the part of the garden where flowers are. The default band must be 0 to 550 design units, the range placements already use, so that nothing changes for a caller that never sets it.

The band is stored as a two-element array, top and bottom, in design units, and it goes through RealCordinatS at the moment of use. That way it scales with the background the same way the spawn heights and the 1070 edge do. The array is volatile and replaced whole by the setter, never modified in place. The wallpaper thread may set the band while the drawing thread runs Start. A tick that takes its local reference once always sees a matching top and bottom, never a new top with an old bottom. That matters because the spawn draw passes bottom minus top to nextInt, which must stay positive. The setter ignores any pair where bottom is not greater than top for the same reason. The getter hands out a copy so the stored array can never be changed from outside.

The bounce itself lives in one private method called right after posY changes in FlyLeft and FlyPrav. If posY is above the top and SpeeBaterY points up, the sign flips. If posY is below the bottom and SpeeBaterY points down, the sign flips. A speed that already points inward is left alone.

I considered also snapping posY back onto the limit. I decided against it. Without the snap, the overshoot is at most one tick of vertical speed, under a pixel for ordinary flight. A snap would make a visible jump whenever the band is narrowed while a butterfly is well outside it. With only the sign flip, such a butterfly glides back into the band at its own speed.

I also considered checking the band only when a fly mover picks a new vertical speed at a mode change. That fires only after the NextFly budget is spent and the wings turn at frame 8. A fleeing butterfly never reaches that point, because its NextFly is pinned at 10000, and it is the one that drifts fastest. Checking on every tick after the move covers both cases with the same two comparisons. It also covers the case where a mode change draws a new random sign that points outward while the butterfly sits at a limit: the next tick turns it back.

Pice runs need no call. Per the comment in PiceLeft, posY changes there only through the vibration offset, and that offset is added to the drawn position, not stored in posY. The band therefore limits posY, the anchor of the sprite. The vibration may still move the drawn sprite a little past a limit, which is the same wobble it adds everywhere else.

Placements draw their height from the band through a small helper that returns RealCordinatS(top plus nextInt(bottom minus top)). With the default band that is RealCordinatS(0 + nextInt(550)). That is the same call, with the same argument, that the four branches make today. The random sequence is consumed the same way and spawn heights keep the same distribution. The largest draw is 549 units, inside the 550 limit, so a fresh butterfly never starts outside the band and gets turned on its first tick. The horizontal branches of NextAnimationOne stay as they are; only the posY lines change. After a narrowed band, the first placement after a reset and the edge entries all start inside it.

Using the earlier example with the new lines: at posY 270 pixels and SpeeBaterY 0.4, the butterfly moves down until the tick that takes it just past the bottom limit. On that tick SpeeBaterY becomes -0.4, and from then on it climbs at the same rate. During a flee the speed has been doubled, and the same flip simply happens sooner. The horizontal course, the NextFly bookkeeping and the respawn test do not change.

The comment on SpeeBaterX and SpeeBaterY becomes false once the sign can be turned, so I reword it to say the random sign holds until a fly mover reaches an edge of the band. The comment at the head of NextAnimationOne speaks about which edge a placement enters from and which placement may land anywhere horizontally. It stays true.

A test should pin several things down. With the default band, spawn heights stay in the band from RealCordinatS(0) up to but not including RealCordinatS(550). A flying butterfly started near the bottom with a downward speed ends up moving upward and never goes more than one tick of speed past the limit. After the band is narrowed, respawned butterflies start inside the new band. A reversed or empty pair passed to the setter leaves the band unchanged. The existing checks read the matrix, the published mode and fields by name, and the matrix and mode keep their meaning, because the matrix is still built from posX and posY in the same way.

@@ -58,9 +58,16 @@
 	 */
 	private boolean[] SinxroA = new boolean[]{false,false,true};
     /**
-     * Pixels per tick. Negative X moves left and positive X moves right; Y keeps a random sign.
+     * Pixels per tick. Negative X moves left and positive X moves right; Y keeps a random sign
+     * until a fly mover reaches an edge of flyBandY, which turns it back inward.
      */
     private  float SpeeBaterX = 0,SpeeBaterY = 0;
+    /**
+     * Vertical flight band as {top, bottom} in design units, the same units as the spawn height.
+     * The default 0 to 550 matches the range placements have always drawn from. The array is
+     * replaced whole and never changed, so a tick always reads a matching pair.
+     */
+    private volatile int[] flyBandY = new int[]{0,550};
 	
 	
 	  Random mRan = new Random();
@@ -285,6 +292,7 @@
 	   
 	   posX+=SpeeBaterX;
 	   posY+=SpeeBaterY;
+	   KeepInBandY();
 	   // Until posX passes -222 zoomed units, the mover spends budget; past that edge it respawns.
 	   // Adding the negative speed here shrinks NextFly.
 	   if(posX>((mOpe.RealCordinatS(-222))*batZoom)){
@@ -395,6 +403,7 @@
 	   
 	   posX+=SpeeBaterX;
 	   posY+=SpeeBaterY;
+	   KeepInBandY();
 	   // This bound is not multiplied by zoom, unlike the left bound in FlyLeft. The speed is
 	   // positive here, so subtracting it spends the budget.
 	   if(posX<mOpe.RealCordinatS(1070)){//Правый край фона
@@ -548,11 +557,11 @@
 		     case 0:
 		     if(AnimationOne){
                  posX = mOpe.RealCordinatS(mRan.nextInt(1070));
-                 posY = mOpe.RealCordinatS(mRan.nextInt(550));
+                 posY = SpawnY();
                  AnimB = mRan.nextInt(8);
 		     }else{
 		    	 posX = mOpe.RealCordinatS(1070);
-                 posY = mOpe.RealCordinatS(mRan.nextInt(550));
+                 posY = SpawnY();
 		     }
                  
                  // Base speed is RealCordinatS(1.2 + 0.092 × setting), and the final speed lies
@@ -568,11 +577,11 @@
 		     case 1:
 		    	 if(AnimationOne){
                        posX = mOpe.RealCordinatS(mRan.nextInt(1024)-(222*batZoom));
-                       posY = mOpe.RealCordinatS(mRan.nextInt(550));
+                       posY = SpawnY();
                        AnimB = mRan.nextInt(8);
 		    	 }else{
 		    		 posX = mOpe.RealCordinatS(-222)*batZoom;
-		    		 posY = mOpe.RealCordinatS(mRan.nextInt(550));
+		    		 posY = SpawnY();
 		    	 }
                        
                        SpeeBaterX = mOpe.RealCordinatS(1.2f+((SetInfo.getSpeeBater()*0.092f)));
@@ -590,6 +599,49 @@
 	}
 	
 	/**
+	 * Draws a spawn height inside flyBandY. With the default band this is the same
+	 * RealCordinatS(nextInt(550)) draw that placements have always used.
+	 */
+	private float SpawnY(){
+		int[] band = flyBandY;
+		return mOpe.RealCordinatS(band[0]+mRan.nextInt(band[1]-band[0]));
+	}
+	
+	/**
+	 * Turns a flying butterfly back into flyBandY. Past either limit the vertical speed is pointed
+	 * inward; posY itself is not moved, so narrowing the band never makes the sprite jump, and the
+	 * overshoot is at most one tick of speed. Pice runs do not move posY, so only the fly movers
+	 * call this.
+	 */
+	private void KeepInBandY(){
+		int[] band = flyBandY;
+		float top = mOpe.RealCordinatS(band[0]);
+		float bottom = mOpe.RealCordinatS(band[1]);
+		if (posY<top){
+			if (SpeeBaterY<0)SpeeBaterY*=-1.0f;
+		}else if (posY>bottom){
+			if (SpeeBaterY>0)SpeeBaterY*=-1.0f;
+		}
+	}
+	
+	/**
+	 * Sets the vertical flight band in design units, the same units as the spawn height (0 to
+	 * 550 by default). Flying butterflies turn back at either limit and new placements draw their
+	 * height inside the band. A pair whose bottom is not greater than its top is ignored.
+	 */
+	public void setFlyBandY(int top, int bottom){
+		if (bottom<=top)return;
+		flyBandY = new int[]{top,bottom};
+	}
+	/**
+	 * A copy of the current band as {top, bottom} in design units.
+	 */
+	public int[] getFlyBandY(){
+		int[] band = flyBandY;
+		return new int[]{band[0],band[1]};
+	}
+	
+	/**
 	 * Keeps the caller's matrix itself. Each tick builds a fresh matrix, so this class never
 	 * changes one after publishing it.
 	 */
